The JSON parser for the admin-panel feed unit is one method nested about a dozen blocks deep. Parsing of the entries inside each context item, and of the campaign insight summary array inside each item, is buried in the innermost levels. That makes those formats hard to read, review or test on their own, and easy to break when the item parser is touched. I want the entry array and the summary array parsed as separate steps of this class. The built buffer must stay byte-for-byte the same, and the public entry points must behave exactly as they do now.

The main parser builds the unit in layers. An array of items is each parsed into a 21-slot table through a SparseArray. A context item is parsed into local offsets. An entry is a 3-slot table built with startObject(3), three addReference calls and endObject. The entry array sits inside the case for hash -1958784115 of the context-item switch. Its own object loop begins at an indentation of nearly a hundred columns, and its switch at more than a hundred. The summary array, under item hash 2097791661, is a smaller loop that sits almost as deep.

This depth comes from nesting the parsing of each level inside the field switch of the level above it. No format problem causes it. Every level follows the same shape. If the value is an array, walk its elements. Skip any element that is not an object and record 0 for it. Otherwise loop over the fields, matching names by hashCode, and then finish a table. Written inline at every level, that shape leaves the innermost logic nearly unreadable. It also cannot be exercised without building a whole unit around it.

I lift out the two innermost pieces that do not depend on their surroundings. The entry array needs nothing from the context item except the parser and the builder. The same holds for the summary array and its item. Both return a single int offset, which the call site stores where the inline code stored it. entriesOffset still takes the entry vector. Item slot 20 still takes the summary vector, wrapped in a Reference as before.

For entries I use two private static methods. The first, deserializeContextItemEntries, handles the array. If the current token is START_ARRAY, it loops until END_ARRAY and adds one Integer per element to an ArrayList. It then returns ParserHelpers.buildOffsetVector of that list. The second, deserializeContextItemEntry, handles one element. It skips a non-object and returns 0. Otherwise it reads the three fields into fresh locals and builds the 3-slot table. Splitting them this way keeps the rule "one offset per element, 0 for a non-object" in the array method. The rule about which slots hold what lives in the element method. The local variables keep their old names, entryTitleOffset, entryStringOffset and entryObjectOffset, so the slot mapping reads the same as before.

The summary array gets one method, deserializeCampaignInsightSummaryList. Its elements already go straight to GraphQLCampaignInsightSummaryDeserializer.deserializeCampaignInsightSummary without a START_OBJECT check. I keep that exactly. I add no check, because a check would change what the buffer holds for a malformed element. The existing comment calls that difference out on purpose. The comment moves with the loop, and the call site keeps a shorter note saying the elements are passed through unchecked.

Another option is to pull out whole context items, or whole items, in the same way. That would be the natural next step, but it is a far larger move. The context item keeps twelve locals and builds its table with explicit add calls, including the conditional addEnum. The item uses createTable over its SparseArray. Moving them means re-indenting well over a hundred lines at once. Starting with the two leaf pieces gets the worst nesting out now and leaves the larger layers for separate, reviewable steps. A generic "parse an array of objects" helper taking a lambda would also fit the repeated shape. But each caller's body would become a lambda, which re-indents the same large blocks. It would also add a functional interface for little gain at just two call sites.

Byte-for-byte equality depends on the builder seeing the same calls in the same order. A FlatBufferBuilder writes children before parents. Strings and nested objects for an entry are created while its fields are read. Its table is opened only after the field loop ends, and the vector is built only after END_ARRAY. The new methods make those calls in that same sequence. The caller also still has no table open when deserializeContextItemEntries runs, because the call stays exactly where the inline code was, under the comment saying the context item's table is not yet open. Moving code into a method changes nothing about builder state, since the builder is passed in and no other state is shared.

Parser position must also match. The array method leaves the parser on the array's END_ARRAY, as the inline loop did. The element method leaves it on the entry's END_OBJECT. For a non-object element it leaves it where skipChildren puts it, which is on the scalar itself or at the end of a nested array. The inline code never skipped a value that was not an array, such as an object or a string, and went straight to buildOffsetVector with an empty list. The new array method keeps that behaviour unchanged. It does not add a skipChildren there, because that would be a change of parsing behaviour and not a restructuring.

Take an example. Suppose a context item has the entries field, hash -1958784115, with the value [{"title": "A"}, 7]. The first element is an object. Its title field has hash 110371416, so a string is created and its offset lands in entryTitleOffset. The object and string offsets stay 0, and a 3-slot table is built with 0, 0 and that offset. The second element is the scalar 7. skipChildren does nothing on a scalar, and 0 is recorded. The vector is therefore built from the list [tableOffset, 0]. The old lines do exactly that, and the new lines do exactly that, with the same builder calls in the same order.

Take a second case where the same field holds the string "none". The current token is not START_ARRAY, so nothing is read. The list stays empty and buildOffsetVector gets an empty list. The parser stays on the string token, and the context-item loop continues with its next name. Both versions behave identically here. For the summary field, hash 2097791661, the value [{...}, {...}] gives two calls to deserializeCampaignInsightSummary and a vector of their two offsets in item slot 20, under both versions.

Nothing else in the file has to change. The public methods deserializeAdminPanelFeedUnit, parseToBuffer and serialize keep their names and signatures. The resolver and the pending feed unit deserializer call them exactly as before. The new methods are private and static, so no outside code can come to depend on them. The imports already cover everything they use: ArrayList, JsonToken, ParserHelpers and DeserializerHelpers. The class header comment describes the nesting, so I extend it to say that entry arrays and the summary array have their own steps below the main parser. The comments that travel with the moved code are adjusted where their wording referred to the inline position.

The new methods use the four-space style of deserializeAdminPanelFeedUnit and not the two-space style of parseToBuffer. They are parsing helpers of the same kind, and they sit directly after it. They throw IOException like every other parse path here. They handle no errors of their own, matching the surrounding code, which lets parser exceptions propagate.

A test should feed a unit whose item has a context item with a mixed entries array, holding an object with all three fields, an object with none, and a scalar. It should compare the finished buffer bytes against a fixture produced by the current code. It should also cover an entries value that is a plain string, which must yield an empty vector and leave parsing of later context-item fields intact. For summaries, a two-element array and a non-array value should each produce the same vector as today. A further case should confirm that fields after the entries array in the same context item still land in their slots, which pins down that the parser ends on END_ARRAY.

@@ -3,9 +3,10 @@
  * back as JSON. The parser matches each field name by hash and gathers results in a SparseArray
  * keyed by slot, then builds a 12-slot table with createTable. Its largest field is an array of
  * items, each parsed into a 21-slot table. An item may hold an array of context items (10-slot
- * tables built inline), and each of those may hold an array of entries (3-slot tables). Every
- * child is finished before its parent is started, as a FlatBuffers builder requires. parseToBuffer
- * and serialize delegate to shared helpers.
+ * tables built inline), and each of those may hold an array of entries (3-slot tables). Entry
+ * arrays and the item's summary array are parsed by their own private steps below the main
+ * parser. Every child is finished before its parent is started, as a FlatBuffers builder requires.
+ * parseToBuffer and serialize delegate to shared helpers.
  */
 package com.facebook.graphql.deserializers;
 
@@ -239,59 +240,10 @@
                                                                                     // Entries are finished here, while the context
                                                                                     // item's table is not yet open, so their offsets can
                                                                                     // be referenced from it.
-                                                                                    ArrayList entryList = new ArrayList();
-                                                                                    if (p.getCurrentToken() == JsonToken.START_ARRAY) {
-                                                                                        while (p.nextToken() != JsonToken.END_ARRAY) {
-                                                                                            int entryResult = 0;
-                                                                                            // A non-object entry is skipped and adds 0 to the
-                                                                                            // list.
-                                                                                            if (p.getCurrentToken() != JsonToken.START_OBJECT) {
-                                                                                                p.skipChildren();
-                                                                                            } else {
-                                                                                                // These locals are reset for each element. An entry
-                                                                                                // missing a field therefore passes 0 for that slot,
-                                                                                                // not the previous entry's value.
-                                                                                                int entryTitleOffset = 0;
-                                                                                                int entryStringOffset = 0;
-                                                                                                int entryObjectOffset = 0;
-                                                                                                while (p.nextToken() != JsonToken.END_OBJECT) {
-                                                                                                    String entryFieldName = p.getCurrentName();
-                                                                                                    p.nextToken();
-                                                                                                    if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || entryFieldName == null)) {
-                                                                                                        switch (entryFieldName.hashCode()) {
-                                                                                                            case -940990858:
-                                                                                                                entryObjectOffset = DeserializerHelpers.deserializeObject(p, fbb);
-                                                                                                                break;
-                                                                                                            case 110371416:
-                                                                                                                entryTitleOffset = fbb.createString(p.getText());
-                                                                                                                break;
-                                                                                                            case 1717158201:
-                                                                                                                entryStringOffset = fbb.createString(p.getText());
-                                                                                                                break;
-                                                                                                            default:
-                                                                                                                p.skipChildren();
-                                                                                                                break;
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                                // Three slots: the object at 0, a string at 1, and
-                                                                                                // the plain-string title at 2.
-                                                                                                fbb.startObject(3);
-                                                                                                fbb.addReference(0, entryObjectOffset);
-                                                                                                fbb.addReference(1, entryStringOffset);
-                                                                                                fbb.addReference(2, entryTitleOffset);
-                                                                                                entryResult = fbb.endObject();
-                                                                                            }
-                                                                                            // Each array element adds exactly one offset, 0 when
-                                                                                            // it was not an object.
-                                                                                            entryList.add(Integer.valueOf(entryResult));
-                                                                                        }
-                                                                                    }
-                                                                                    // The vector is built after the array ends and
-                                                                                    // before the context item's table starts. A
-                                                                                    // non-array value yields a vector built from an
-                                                                                    // empty list.
-                                                                                    entriesOffset = ParserHelpers.buildOffsetVector(entryList, fbb);
+                                                                                    // The whole entry vector is built before the
+                                                                                    // context item's table starts. A non-array value
+                                                                                    // yields a vector built from an empty list.
+                                                                                    entriesOffset = deserializeContextItemEntries(p, fbb);
                                                                                     break;
                                                                                 case -1782949230:
                                                                                     firstStringOffset = fbb.createString(p.getText());
@@ -350,20 +302,10 @@
                                                         itemValues.put(13, new Reference(fbb.createString(p.getText())));
                                                         break;
                                                     case 2097791661:
-                                                        ArrayList summaryList = new ArrayList();
-                                                        if (p.getCurrentToken() == JsonToken.START_ARRAY) {
-                                                            while (p.nextToken() != JsonToken.END_ARRAY) {
-                                                                // Unlike the other arrays here, elements are not
-                                                                // checked for START_OBJECT in this loop. Each is
-                                                                // passed straight to
-                                                                // deserializeCampaignInsightSummary, and its offset
-                                                                // is added.
-                                                                summaryList.add(Integer.valueOf(GraphQLCampaignInsightSummaryDeserializer.deserializeCampaignInsightSummary(p, fbb)));
-                                                            }
-                                                        }
                                                         // Item slot 20 gets the summary vector; slot 19
-                                                        // holds a single summary.
-                                                        itemValues.put(20, new Reference(ParserHelpers.buildOffsetVector(summaryList, fbb)));
+                                                        // holds a single summary. Elements are passed to
+                                                        // deserializeCampaignInsightSummary unchecked.
+                                                        itemValues.put(20, new Reference(deserializeCampaignInsightSummaryList(p, fbb)));
                                                         break;
                                                     default:
                                                         p.skipChildren();
@@ -400,6 +342,82 @@
         return _result;
     }
 
+    /**
+     * Parses the entries array of one context item into a vector of 3-slot entry tables, one offset
+     * per array element. A value that is not an array is not skipped and gives a vector built from
+     * an empty list. For an array, the parser ends on its END_ARRAY.
+     */
+    private static int deserializeContextItemEntries(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+        ArrayList entryList = new ArrayList();
+        if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (p.nextToken() != JsonToken.END_ARRAY) {
+                // Each array element adds exactly one offset, 0 when it was not an object.
+                entryList.add(Integer.valueOf(deserializeContextItemEntry(p, fbb)));
+            }
+        }
+        // The vector is built after the array ends, so the caller can still open the context
+        // item's table afterwards.
+        return ParserHelpers.buildOffsetVector(entryList, fbb);
+    }
+
+    /**
+     * Parses one entry into a 3-slot table: the object at 0, a string at 1 and the plain-string
+     * title at 2. A non-object entry is skipped and gives 0. On success the parser ends on the
+     * entry's END_OBJECT.
+     */
+    private static int deserializeContextItemEntry(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+        if (p.getCurrentToken() != JsonToken.START_OBJECT) {
+            p.skipChildren();
+            return 0;
+        }
+        // These locals belong to one element. An entry missing a field therefore passes 0 for
+        // that slot, not the previous entry's value.
+        int entryTitleOffset = 0;
+        int entryStringOffset = 0;
+        int entryObjectOffset = 0;
+        while (p.nextToken() != JsonToken.END_OBJECT) {
+            String entryFieldName = p.getCurrentName();
+            p.nextToken();
+            if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || entryFieldName == null)) {
+                switch (entryFieldName.hashCode()) {
+                    case -940990858:
+                        entryObjectOffset = DeserializerHelpers.deserializeObject(p, fbb);
+                        break;
+                    case 110371416:
+                        entryTitleOffset = fbb.createString(p.getText());
+                        break;
+                    case 1717158201:
+                        entryStringOffset = fbb.createString(p.getText());
+                        break;
+                    default:
+                        p.skipChildren();
+                        break;
+                }
+            }
+        }
+        fbb.startObject(3);
+        fbb.addReference(0, entryObjectOffset);
+        fbb.addReference(1, entryStringOffset);
+        fbb.addReference(2, entryTitleOffset);
+        return fbb.endObject();
+    }
+
+    /**
+     * Parses an array of campaign insight summaries into a vector of their offsets, in array order.
+     * Unlike the other arrays here, elements are not checked for START_OBJECT; each is passed
+     * straight to deserializeCampaignInsightSummary. A value that is not an array gives a vector
+     * built from an empty list.
+     */
+    private static int deserializeCampaignInsightSummaryList(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+        ArrayList summaryList = new ArrayList();
+        if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (p.nextToken() != JsonToken.END_ARRAY) {
+                summaryList.add(Integer.valueOf(GraphQLCampaignInsightSummaryDeserializer.deserializeCampaignInsightSummary(p, fbb)));
+            }
+        }
+        return ParserHelpers.buildOffsetVector(summaryList, fbb);
+    }
+
   /** Parses one unit into its own buffer whose root holds the given type code and the unit. */
   public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, short typeCode) throws IOException {
     // Passes deserializeAdminPanelFeedUnit as the parse callback for the shared root builder.
